When fresh tracking data is written through the shipment repository, the caller learns nothing about what it meant. The repository already compares the stored track info with the incoming list, but it uses the comparison only for statistics. A failed track info write is logged and otherwise looks like a success. Both ways of updating a shipment's tracking data should tell the caller whether the package got its first entries, got further entries and how many, got nothing new, is not stored, was not checked, or could not be saved. Statistics, logging and exception behaviour must stay as they are.

The repository has two paths that write tracking data. `updateShipmentSync` writes a whole `Shipment`, and `updateTrackInfoSync` writes a `ShipmentTrackInfo`. Both can call `sendTrackInfoUpdateEvent` first, which reads the stored row and looks at its track info next to the incoming list. That is the only moment when the old and new states are both at hand, because the stored list matches the new one as soon as the row is written.

The result of that comparison is thrown away. `sendTrackInfoUpdateEvent` returns nothing, and it acts only when the stored list is null or empty and the incoming one has entries. A package that goes from three entries to five passes through silently. A screen or background job that wants to say "two new events" would have to query the row itself before the write, which repeats a read that the repository already makes.

The second gap is failure. `updateTrackInfoSync` catches any exception, logs it and returns normally, so a caller cannot tell a saved update from a lost one. The comment there even says that the caller is not told. I do not want to start throwing, because existing callers probably rely on the call being quiet, but a return value can carry the fact without disturbing them.

So I make the update functions return a description of the change. I prefer a sealed class to an enum because two of the outcomes have a number attached: how many entries arrived first, and how many were added to an existing list. The other outcomes need no data and can be plain objects. A `when` over a sealed class is also checked for completeness when it is used as an expression, which suits a caller that picks a message for each outcome.

A Boolean would be smaller, but it would merge cases that callers should treat differently. "Nothing new" and "could not be saved" both mean that no notification is due, yet only the second is worth a retry. A callback or listener is another option, but these are ordinary calls with one result, and a return value keeps the answer next to the request that caused it.

The comparison itself works on entry counts. If the incoming count is not greater than the stored count, there is nothing new. Otherwise, a stored count of zero means first entries, and any other stored count means further entries, with the difference as the number. A null list counts as zero on either side, which agrees with the present `isNullOrEmpty` checks. Comparing the entries themselves would depend on how `Trackinfo` defines equality, and that would have to be checked first.

The cost of using counts is that a list of the same length with different content reads as nothing new, and so does a list that got shorter. I accept that and state it in the documentation of the outcome. The write still happens in those cases, so no data is lost. Only the description is conservative, which is the better direction for something that may end up in a notification.

Take a stored row with no entries whose `lastUpdateTime` lies 90,500 ms in the past, and an incoming list of three. Today `addPackValidNumber` is called with 90 seconds and the caller gets `Unit`. Under the new lines the same statistics call is made with the same 90, and the caller receives `FirstEntries(3)`. With three stored entries and five incoming ones, today's code does nothing in the event function. The new code still reports no statistics, but it returns `MoreEntries(2)`.

The statistics condition has to stay equivalent. At present it is a null or empty stored list together with a non-empty incoming list. `FirstEntries` arises exactly when the incoming count exceeds the stored count and the stored count is zero, which is the same condition. I can therefore key the statistics on that outcome and keep a single definition of "first entries". The inner check on `autoIdentify` and `mailAuto` stays as it is.

`updateShipmentSync` has a case of its own, because `needCheckUpdate` defaults to false and then no comparison takes place. Always reading the row would give a fuller answer, but it would add a query to every plain update. If the event function were used for it, it could also send statistics that the caller did not ask for. I return a separate "not checked" outcome instead, so that a caller cannot mistake a skipped comparison for an unchanged package.

A missing row also deserves its own outcome. Today the `?.let` skips everything and the DAO update is still called. I keep that order and still make the call, but I return `NoShipment`. This matters for a refresh that finishes after the user has deleted the package: `TrackInfoModel` does delete shipments through this repository, so the situation can arise. The caller can then drop the result instead of announcing news for a package that is gone.

For failures, the catch block keeps its log message and then yields `Failed`. The outcome cannot promise that nothing was written, since the exception may come from `deleteNoUpdateTranslate` after `updateTrackInfo` has succeeded. I say so in its documentation. `updateShipmentSync` has no catch and should not gain one, so its exceptions still reach the caller and it never returns `Failed`.

The suspend wrappers only have to return what `withContext` yields, so they hand the outcome on unchanged. Callers that ignore the result should compile as before, because Kotlin allows an unused return value in a statement. Code that takes its own inferred type from one of these calls would see that type change, so such places still have to be checked. Parameters and defaults do not move, and the comments that say the caller is not told have to be corrected.

Tests should use a fake DAO and pin down the outcomes for stored and incoming counts of 0 and 3, 3 and 5, 3 and 3, 5 and 3, and null on both sides. They should also cover a missing row, an update with `needCheckUpdate` left false that makes no comparison query, and a DAO that throws from each step of `updateTrackInfoSync`. One more test should confirm that the comparison is read before the write, since the reverse order would turn every result into nothing new.

@@ -3,7 +3,8 @@
  * suggestions and translations. Each suspend method runs its DAO work on Dispatchers.IO, while the
  * Sync methods run on the caller's thread. Writes that change tracking data call
  * sendTrackInfoUpdateEvent before writing, because it reads the stored row and compares it with
- * the incoming list. They then call deleteNoUpdateTranslate with the new last-update time.
+ * the incoming list. They then call deleteNoUpdateTranslate with the new last-update time, and
+ * return a TrackInfoChange that tells the caller what the comparison found.
  * Deleting a shipment, or editing its number or courier, also deletes translations stored under
  * the old key.
  */
@@ -40,11 +41,15 @@
         shipmentDao.addShipment(shipment)
     }
 
+    /**
+     * Returns what the new track info meant for the stored shipment, or
+     * [TrackInfoChange.NotChecked] when needCheckUpdate is false.
+     */
     suspend fun updateShipment(
         shipment: Shipment,
         needCheckUpdate: Boolean = false
-    ) {
-        withContext(Dispatchers.IO) {
+    ): TrackInfoChange {
+        return withContext(Dispatchers.IO) {
             updateShipmentSync(shipment, needCheckUpdate)
         }
     }
@@ -52,15 +57,17 @@
     fun updateShipmentSync(
         shipment: Shipment,
         needCheckUpdate: Boolean = false
-    ) {
+    ): TrackInfoChange {
         // This must run before updateShipment: the event compares the stored track info with the
         // new one, and once the row is written the stored list already matches.
-        if (needCheckUpdate) {
+        val change = if (needCheckUpdate) {
             sendTrackInfoUpdateEvent(
                 shipment.trackNumber,
                 shipment.courier,
                 shipment.trackinfo
             )
+        } else {
+            TrackInfoChange.NotChecked
         }
         shipmentDao.updateShipment(shipment)
         // Gets the shipment's lastUpdateTime so the DAO can weigh stored translations against the
@@ -70,6 +77,7 @@
             shipment.courier,
             shipment.lastUpdateTime
         )
+        return change
     }
 
     suspend fun deleteShipment(shipment: Shipment) {
@@ -81,17 +89,21 @@
         }
     }
 
-    suspend fun updateTrackInfo(shipmentTrackInfo: ShipmentTrackInfo) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns what the new track info meant for the stored shipment, or [TrackInfoChange.Failed]
+     * when the update could not be completed.
+     */
+    suspend fun updateTrackInfo(shipmentTrackInfo: ShipmentTrackInfo): TrackInfoChange {
+        return withContext(Dispatchers.IO) {
             updateTrackInfoSync(shipmentTrackInfo)
         }
     }
 
-    fun updateTrackInfoSync(shipmentTrackInfo: ShipmentTrackInfo) {
-        // Unlike updateShipmentSync, this catches any exception from the event or the DAO and only
-        // logs it. A failure skips the remaining steps, and the caller is not told.
-        try {
-            sendTrackInfoUpdateEvent(
+    fun updateTrackInfoSync(shipmentTrackInfo: ShipmentTrackInfo): TrackInfoChange {
+        // Unlike updateShipmentSync, this catches any exception from the event or the DAO and logs
+        // it. A failure skips the remaining steps, and the caller is told only by the result.
+        return try {
+            val change = sendTrackInfoUpdateEvent(
                 shipmentTrackInfo.track_number,
                 shipmentTrackInfo.courier,
                 shipmentTrackInfo.trackinfo
@@ -102,8 +114,10 @@
                 shipmentTrackInfo.courier,
                 shipmentTrackInfo.last_update_time
             )
+            change
         } catch (e: Exception) {
             Logger.e(msg = "update database error: " + e.message)
+            TrackInfoChange.Failed
         }
     }
 
@@ -213,34 +227,49 @@
         return shipmentDao.queryShipmentExist(number, courier) > 0
     }
 
-    // Reports statistics when a package without track info receives its first entries
-    private fun sendTrackInfoUpdateEvent(number: String, courier: String, newTrackInfos: List<Trackinfo>?) {
-        // If no stored row exists for this key, nothing is reported.
-        shipmentDao.queryShipmentTrackInfo(number, courier)?.let {
-            val trackinfo = it.trackinfo
-            val lastUpdateTime = it.lastUpdateTime
-            // Fires only when the stored list is null or empty and the incoming list has entries.
-            // Later updates to an already tracked package are not reported.
-            if (trackinfo.isNullOrEmpty() && !newTrackInfos.isNullOrEmpty()) {
-                // Whole seconds since the stored lastUpdateTime, truncated. For example, a gap of
-                // 90,500 ms gives 90.
-                val timeInterval = TimeUnit.MILLISECONDS.toSeconds(
-                    System.currentTimeMillis() - lastUpdateTime
-                )
-                val isAuto = it.autoIdentify == 1
-                StatisticalWrapper.addPackValidNumber(
-                    timeInterval,
-                    isAuto,
-                    it.rule,
-                    it.result,
-                    it.number
-                )
-                // Sent only when autoIdentify is 1 and mailAuto is 0.
-                if (isAuto && it.mailAuto == 0) {
-                    StatisticalWrapper.autoTestSelectedInfoGet(number, courier)
-                }
+    // Compares the stored track info with the incoming list and returns the difference. Also
+    // reports statistics when a package without track info receives its first entries
+    private fun sendTrackInfoUpdateEvent(
+        number: String,
+        courier: String,
+        newTrackInfos: List<Trackinfo>?
+    ): TrackInfoChange {
+        // If no stored row exists for this key, there is nothing to compare or report.
+        val stored = shipmentDao.queryShipmentTrackInfo(number, courier)
+            ?: return TrackInfoChange.NoShipment
+        val change = compareTrackInfoCount(
+            stored.trackinfo?.size ?: 0,
+            newTrackInfos?.size ?: 0
+        )
+        // Fires only when the stored list is null or empty and the incoming list has entries.
+        // Later updates to an already tracked package are returned but not reported.
+        if (change is TrackInfoChange.FirstEntries) {
+            // Whole seconds since the stored lastUpdateTime, truncated. For example, a gap of
+            // 90,500 ms gives 90.
+            val timeInterval = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - stored.lastUpdateTime
+            )
+            val isAuto = stored.autoIdentify == 1
+            StatisticalWrapper.addPackValidNumber(
+                timeInterval,
+                isAuto,
+                stored.rule,
+                stored.result,
+                stored.number
+            )
+            // Sent only when autoIdentify is 1 and mailAuto is 0.
+            if (isAuto && stored.mailAuto == 0) {
+                StatisticalWrapper.autoTestSelectedInfoGet(number, courier)
             }
         }
+        return change
+    }
+
+    // For example, 0 stored and 3 new gives FirstEntries(3), 3 stored and 5 new MoreEntries(2).
+    private fun compareTrackInfoCount(storedCount: Int, newCount: Int): TrackInfoChange = when {
+        newCount <= storedCount -> TrackInfoChange.NoNewEntries
+        storedCount == 0 -> TrackInfoChange.FirstEntries(newCount)
+        else -> TrackInfoChange.MoreEntries(newCount - storedCount)
     }
 
     suspend fun queryLastShipment(): Shipment? {
@@ -276,6 +305,33 @@
         return withContext(Dispatchers.IO) {
             shipmentDao.queryTranslate(number, courier)
         }
+    }
+
+    /**
+     * What a write of tracking data meant for the shipment that was stored before it.
+     */
+    sealed class TrackInfoChange {
+
+        /** The caller did not ask for the comparison. */
+        object NotChecked : TrackInfoChange()
+
+        /** A step threw an exception. The track info may or may not have been written. */
+        object Failed : TrackInfoChange()
+
+        /** No shipment was stored under the number and courier. */
+        object NoShipment : TrackInfoChange()
+
+        /**
+         * The incoming list is not longer than the stored one. Only the counts are compared, so
+         * a list of equal length with other content also ends up here.
+         */
+        object NoNewEntries : TrackInfoChange()
+
+        /** The shipment had no track info and now has count entries. */
+        data class FirstEntries(val count: Int) : TrackInfoChange()
+
+        /** The shipment already had track info and the new list has count more entries. */
+        data class MoreEntries(val count: Int) : TrackInfoChange()
     }
 
     companion object {
